Add an option to write JSON text indented for people to read. The engine can only write values as one compact line today. That is hard to read when a test report or log shows a nested response body or object. The indented text should come only when asked for, and the present compact output must stay as it is. Numbers, key order and escaping must match the compact form. The line endings and indentation must be the same on every operating system, so that saved or compared output does not change from one machine to another.

Right now toJson unwraps the value into fresh plain maps and lists and passes them to objectMapper.writeValueAsString. The result is always compact, with no whitespace between tokens. Nothing lets a caller ask for indented text. Anyone who wants readable output has to parse the string again with some other tool. Or they have to turn on indentation in a Jackson mapper of their own, and that mapper would not know the engine's wrappers or its whole-number handling in unwrap.

The easiest fix would be to enable INDENT_OUTPUT on objectMapper. I don't want that. The same mapper sits behind fromJson and the JSONPath configuration, and the plain toJson output has to stay exactly as it is for callers that already compare or store it. A constructor flag is also a poor fit. The engine is built once and shared, for example by the test runner mojo, and one caller may want compact text for a request body and indented text for a report, both from the same engine. So the choice belongs with each call. I will add a public toJson(JsonValue, boolean pretty). The interface method toJson(JsonValue) will delegate to it with false, so its result does not change.

For the indented form I will keep a second ObjectWriter built from the same objectMapper. It will reuse the mapper's serializers and settings and differ only in its pretty printer. Jackson's writerWithDefaultPrettyPrinter would work, but it has two weaknesses here. Its object indenter uses the system line separator, so the text would have carriage returns on Windows and none on Linux. Its array indenter keeps arrays on one line with spaces around the brackets. I will build a DefaultPrettyPrinter instead, with a DefaultIndenter of two spaces and a fixed line feed for both objects and arrays. That gives one layout everywhere and puts every array element on its own line. Jackson's default spacing around the colon stays. This needs imports for DefaultIndenter, DefaultPrettyPrinter and ObjectWriter. They come from jackson-core and jackson-databind, which the file already depends on. The field initializer for the writer can refer to objectMapper because that field is declared earlier.

The two forms must differ only in whitespace. That holds because both go through unwrap before any writer sees the data. Whole doubles still become longs, LinkedHashMap order is kept, JSON_NULL still becomes null, and string escaping is done by the same generator. The error handling stays as it was: any failure is wrapped in an IllegalArgumentException, since neither method declares a checked exception. To keep that one catch block, I will unwrap first inside the try and then pick the writer, so the two forms share everything.

Take fromJson of {"a":[1,2.5]} as an example. Today toJson gives {"a":[1,2.5]}, and toJson with pretty false gives exactly the same. With pretty true the result is an opening brace, then a line with two spaces, "a" : and an opening bracket. Then come lines with four spaces and 1, and four spaces and 2.5, with a comma after the 1. Then a line with two spaces and the closing bracket, and a last line with the closing brace. Every line break is a single line feed. The 1 is held as an Integer in the parsed list, and it is still written as 1, not 1.0, because unwrap passes integers through unchanged.

Scalars need a check. A JsonString holding Rex gives "Rex" in both forms, and JSON_NULL gives null in both forms, because the pretty printer only adds whitespace inside containers. Empty containers follow Jackson's own pretty printer, which puts a space between the brackets. That is acceptable for a form meant for reading, and the compact form is unchanged for them.

Three comments have to follow the change. The comment on objectMapper says it is shared with jsonPathConfiguration, and it should now name the pretty writer as well. The class javadoc should say that text is compact by default and indented on request. The new method gets its own javadoc stating that numbers, key order and escaping are the same in both forms.

A test should check the exact pretty text for a nested object holding an array with a whole number and a fraction, including the two-space indent and the line feeds. It should assert that the text contains no carriage return. It should check that toJson(value) and toJson(value, false) return the same string. And it should check that parsing the pretty text with fromJson and writing it compact gives back the original compact text.

@@ -8,8 +8,11 @@
  */
 package com.obletix.client.plaform.json;
 
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
@@ -40,6 +43,9 @@
 /**
  * JSON engine on Jackson, with JSONPath on the json-path library. Values are held as plain Java
  * maps, lists, strings, numbers and booleans inside the project's JsonValue classes.
+ * <p>
+ * Text is written compact by default; toJson(JsonValue, boolean) can write it indented instead,
+ * with the same line feeds and indentation on every platform.
  */
 public class JsonEngineImpl implements JsonEngine {
 
@@ -87,8 +93,9 @@
     };
 
     /**
-     * Shared with jsonPathConfiguration below, so JSONPath builds its documents from the same
-     * kinds of maps, lists and numbers that fromJson produces.
+     * Shared with jsonPathConfiguration and prettyWriter below, so JSONPath builds its documents
+     * from the same kinds of maps, lists and numbers that fromJson produces, and indented text is
+     * written by the same serializers as compact text.
      */
     private final ObjectMapper objectMapper = new ObjectMapper()
             .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
@@ -97,6 +104,14 @@
             .jsonProvider(new JacksonJsonProvider(objectMapper))
             .mappingProvider(new JacksonMappingProvider(objectMapper))
             .build();
+
+    /**
+     * Indents two spaces per level and ends lines with a plain line feed, whatever the platform's
+     * line separator; arrays are broken over lines like objects.
+     */
+    private final ObjectWriter prettyWriter = objectMapper.writer(new DefaultPrettyPrinter()
+            .withObjectIndenter(new DefaultIndenter("  ", "\n"))
+            .withArrayIndenter(new DefaultIndenter("  ", "\n")));
 
     /**
      * The text must hold exactly one JSON value; anything after it is an error.
@@ -127,10 +142,19 @@
 
     @Override
     public String toJson(JsonValue jsonValue) {
+        return toJson(jsonValue, false);
+    }
+
+    /**
+     * Writes the value as text; with pretty set, each member and element goes on its own line.
+     * Numbers, key order and escaping are the same in both forms.
+     */
+    public String toJson(JsonValue jsonValue, boolean pretty) {
         try {
             // Jackson is given plain maps and lists, so whole doubles are written as longs and the
             // wrapper classes never reach the serializer.
-            return objectMapper.writeValueAsString(unwrap(jsonValue));
+            Object data = unwrap(jsonValue);
+            return pretty ? prettyWriter.writeValueAsString(data) : objectMapper.writeValueAsString(data);
         } catch (Exception e) {
             // toJson declares no checked exception, so a write failure is rethrown unchecked.
             throw new IllegalArgumentException(e);
